On a crowded horizontal axis the label placement sometimes gives up the maximum label. Space for it is meant to be reserved at the last tick, but an ordinary label can still be placed right up against it. The maximum label then fails its own overlap check and is dropped.

The rule is also looser than it appears. Its limit lies 10 pixels past the maximum label's start instead of before it. The last label's check is then relaxed by half a major step to hide this.

Wanted: labels never overlap, the maximum label is drawn whenever it fits the plot, and no label is refused because its width was measured wrongly.

The loop places ordinary labels from left to right. `space` tracks the right edge of the last label drawn plus a 10 pixel gap. A second bound, `spaceR`, is meant to keep room for the maximum label, which is centred on the last tick. After the loop that label is drawn if its left edge `pos` is past `space` and it fits inside the plot width.

Three details undermine that. First, `spaceR` is `p1X-cw2/2+10`. The maximum label starts at about `p1X-cw2/2`, so this limit sits 10 pixels inside that label rather than 10 pixels before it.

Second, the loop tests `ix+cw < spaceR`. That is the tick position plus the full label width. The label actually ends at `pos+cw`, which is normally `ix+cw/2`. The test is therefore stricter than the real extent by half a label width and looser than the intended gap by 20 pixels. Which of the two wins depends on the label width.

Third, on the last loop iteration `space` is lowered by `delx/2`. That shift is a workaround that lets the maximum label pass its `pos > space` test. It has no fixed relation to the label widths.

When labels are narrow relative to the tick spacing, these combine badly. Take p0X 50, p1X 130, five major ticks (delx 16), and every label 16 pixels wide, so cw2 is 16 too.

Under the present lines `spaceR` is 132. Tick 0 labels at 42..58, leaving `space` at 68. Tick 1 (pos 58) is skipped. Tick 2 labels at 74..90, leaving `space` at 100. Tick 3 (pos 90) is skipped. Tick 4 has pos 106 > 100 and ix+cw 130 < 132, so it labels at 106..122 and `space` becomes 132. The workaround lowers `space` to 124. The maximum label's pos is 122, which is not greater than 124. The maximum label is silently dropped, and the reservation has failed at the one job it exists for.

The fix is to state the rule directly. An ordinary label must end at least 10 pixels before the maximum label begins. That is the same 10 pixel gap `space` enforces between neighbours.

I compute the last tick's pixel column once, before the loop, as `lastIx`, using the same arithmetic the last-tick block uses today. From it I take the maximum label's left edge `lastPos`, and set `spaceR` to `lastPos-10`. The loop then tests the label's real right edge, `pos+cw < spaceR`. Using the clamped `pos` also covers labels pushed right by the `pos < 2` clamp. The half-step reduction of `space` goes away entirely.

After the loop, the last tick reuses `lastIx` and the maximum label reuses `lastPos`. The reserved room and the drawn label therefore come from the same number, even after float rounding of `delx*nMajorTicks`.

With the new lines the same example runs differently. `spaceR` becomes 122-10 = 112. Tick 0 draws at 42..58 (58 < 112) and `space` is 68. Tick 2 draws at 74..90 (90 < 112) and `space` is 100. Tick 4's label would end at 122, which is not below 112, so it is skipped. The maximum label at 122 passes 122 > 100 and is drawn. The result is labels at ticks 0 and 2 plus the maximum, with at least 10 pixels between any two.

I considered keeping the workaround and only fixing the `+10` sign. The workaround would then lower `space` below edges that were really drawn, which the `spaceR` bound already makes unnecessary, so it has to go. I also considered keeping `ix+cw` as a deliberately conservative check. But it refuses labels that fit, and the `space` bookkeeping already uses `pos+cw`, so the two checks should measure the same extent.

One invariant now holds by construction. Every ordinary label satisfies `pos+cw < lastPos-10`, so `space` after the loop is always below `lastPos`, and the `pos > space` test for the maximum label always passes. I keep that test anyway. It is cheap and documents the intent. The maximum label is therefore suppressed only by the plot-width check.

On a very narrow axis the reservation can exclude every ordinary label, leaving only the maximum. That matches the comment's stated priority.

The zero dashed line, tick lengths, grid lines and the unit text are untouched. The `markTick` lengthening still follows whether a label was drawn. Callers construct the axis with the plot as before and see no API change. The only visible difference is which ticks get labels.

A test should render the example above into an image-backed Graphics2D with a font giving fixed widths. It should assert that the maximum label is drawn and that no two drawn label rectangles are closer than 10 pixels. A wide-spacing case, such as p0X 50, p1X 450 with four ticks, should still label every tick.

@@ -69,9 +69,16 @@
         tmp2 = numberToString(actMax);
         int cw2=g2d.getFontMetrics().stringWidth(tmp2);
         
-        // Right limit for ordinary labels, keeping room for the maximum label centred on the last
-        // tick.
-        int spaceR = p1X-cw2/2+10;
+        // The last tick is placed here once, so the room kept for the maximum label and the
+        // label drawn after the loop use the same pixel column.
+        int lastIx = (int)(p0X+delx*nMajorTicks+0.5);
+        int lastPos = lastIx-cw2/2;
+        
+        // Right limit for ordinary labels: an ordinary label must end at least 10 pixels before
+        // the maximum label, centred on the last tick, begins. This is the same 10 pixel gap that
+        // space keeps between neighbouring labels, so a label accepted here never blocks the
+        // maximum label.
+        int spaceR = lastPos-10;
         
         for (int i = 0; i < nMajorTicks; i++) {
             x=p0X+delx*i;
@@ -93,9 +100,9 @@
             if (pos < 2) {
                 pos = 2;
             }
-            // A label is drawn only if it starts past the previous one and ends before spaceR;
-            // labelled ticks are drawn 4 pixels longer.
-            if (showText && spaceForText && pos > space && ix+cw < spaceR) {
+            // A label is drawn only if it starts past the previous one and its right edge,
+            // pos+cw, ends before spaceR; labelled ticks are drawn 4 pixels longer.
+            if (showText && spaceForText && pos > space && pos+cw < spaceR) {
                 space = pos+cw+10;
                 g2d.drawString(tmp, pos, p1Y+ch+tickLength);
                 markTick = 4;
@@ -118,10 +125,6 @@
               g2d.setStroke(myStroke);
             }
             
-            // Before the last label, the left limit is lowered by half a major step.
-            if (i+1==nMajorTicks) {
-                space-=delx/2.0f;
-            }
           
             int j;
             if (isLog) {
@@ -148,13 +151,14 @@
         }
 
       // last tick
-        x=p0X+delx*nMajorTicks;
         // The last tick sits at p0X plus all major steps, which is p1X apart from rounding.
-        int ix=(int)(x+0.5);
+        int ix=lastIx;
         g2d.drawLine(ix, p1Y, ix, p1Y+tickLength);
         
         if (showText && spaceForText) {
-            int pos = ix-cw2/2;
+            // Every ordinary label ends more than 10 pixels before lastPos, so pos > space holds
+            // and the maximum label is drawn whenever it fits inside the plot.
+            int pos = lastPos;
             if (pos > space && pos+cw2 <= plot.getWidth()) {
                g2d.drawString(tmp2, pos, p1Y+ch+tickLength);
                }
